The guidelines screen crashes on bad input instead of degrading. If the "ID" extra is not a whole number, parsing it throws. If it is negative or points past the arrays in guidelines.plist, the element lookup comes back empty and the next call fails. A missing or unreadable asset, or a plist with no arrays, also ends in a crash. Any bad ID should open the first level of the guidelines. An unreadable or empty plist should show an empty list. Well-formed IDs must behave exactly as they do today.

Right now onCreate copies the "ID" extra into strArrayID. It opens guidelines.plist from the assets and hands the stream to PLISTParser.getArrays. It then picks one element from the resulting NodeList: item(0) when no ID came in, otherwise item(Integer.parseInt(strArrayID)). It calls getChildNodes on that element and passes the children to putDictsInListView. Every step assumes the step before it succeeded.

There are several ways this goes wrong, and all of them come from the input. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal. That includes an empty string and a value with surrounding spaces, such as " 2". The exception escapes onCreate and the activity dies. A value that does parse can still be negative or too large. NodeList.item returns null for an index outside 0 to getLength() minus 1, so elementArray becomes null and elementArray.getChildNodes() throws a NullPointerException. The same happens when the plist holds no arrays, because even item(0) is null then.

The asset path has its own hole. The IOException from getAssets().open is caught and printed, but "is" stays null and goes straight into getArrays. I have not confirmed what the parser does with a null stream, but it probably either throws or returns nothing usable. So I also guard against getArrays returning null.

The comment above the index selection says outright that text which is not a number makes parseInt throw. That is an accurate description of a weakness, not a design choice anyone needs. A screen reached by tapping a row should never close itself because a plist ID is off.

For the fallback, I want every unusable ID to mean "show the top level", which is what the screen already does when the extra is absent. The class comment already promises array 0 for a missing extra, so extending that promise to malformed and out-of-range values keeps one rule instead of adding a second. The alternative of finishing the activity, or showing an error row, would change what the user sees for no gain. A user who lands on the first level can still navigate from there.

I put the conversion in a small static helper, toArrayIndex, that takes the raw string and the array count. It trims the string and parses it, catching NumberFormatException. It returns 0 for null, for anything unparsable, and for anything below 0 or at or past the count. Keeping this out of onCreate makes the rule testable on its own and keeps onCreate readable. Trimming is a deliberate small widening. An ID like " 2" currently crashes, and afterwards it selects index 2 when that exists. I also keep the raw strArrayID field untouched, since it records what the parent passed in.

For the asset, I skip parsing when "is" is null and compute arrayCount as 0 when nlArrays is null, otherwise as getLength(). elementArray starts as null and is only looked up when arrayCount is above 0. The dict-filling step runs only when elementArray is non-null. Whatever happens, listItems is at worst empty, and the adapter is still built and set, so the layout and banner appear with an empty list.

I still set parser.VAL_TITLE to "Title" before the guard, not inside it. The SimpleAdapter reads parser.VAL_TITLE as one of its keys whether or not any rows were added, so it must hold the same value as before on every path. The comment next to it stays true. The old opening line that eagerly fetched item(0) before the branch is redundant and is where a null NodeList first bites, so it goes.

Two examples show the difference. Suppose the plist holds three arrays and a row carries ID "7". Today parseInt gives 7, item(7) is null, and getChildNodes throws, so the activity crashes. Afterwards toArrayIndex sees 7 is not below 3 and returns 0, and the screen lists the first level. Now take ID "abc". Today it throws NumberFormatException inside onCreate. Afterwards the catch returns 0, with the same first-level result. An ID of "1" parses to 1, which is in range, so item(1) is used exactly as before. With no extra at all, toArrayIndex gets null and returns 0, the same as the old else branch.

Callers see no difference for valid input. HomeMenu refers to GuidelinesActivity by name and starts it without an ID. The existing test sets the activity up with no extra and clicks position 1 to get a web intent. That path still resolves to array 0 and fills the same rows, so the click yields the same intent. The onItemClick listener and ListItem are untouched. An empty list simply offers nothing to click.

A test should pin the fallback. Start the activity with ID extras of "abc", "", "-1" and a number equal to the array count. Each should produce the same rows as the no-extra case rather than an exception. " 1" should list the same rows as "1". If possible, a variant where the asset cannot be opened should show an empty list instead of failing. The class comment and the comment above the selection both need rewording, because each currently describes the old failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of the guidelines.plist asset under a guidelines banner and lets the user step
  * into nested arrays. The "ID" extra from the launching intent picks which parsed array to list,
- * and array 0 is used when it is missing. Each dict becomes a row map keyed by "ID", "Title" and
+ * and array 0 is used when it is missing, is not a whole number or lies outside the parsed
+ * arrays. When the asset cannot be read or holds no arrays the list is shown empty instead.
+ * Each dict becomes a row map keyed by "ID", "Title" and
  * "image", bound into list_item rows. A tap passes the row view to ListItem, whose intent reopens
  * this screen for the row's ID or opens the row's link.
  */
@@ -60,25 +62,29 @@
 			e.printStackTrace();
 		}
 		
-		NodeList nlArrays = parser.getArrays(is);
-		Element elementArray = (Element) nlArrays.item(0);
+		// A missing asset leaves is null; nothing is parsed then and the list stays empty.
+		NodeList nlArrays = null;
+		if (is != null)
+			nlArrays = parser.getArrays(is);
+		int arrayCount = (nlArrays == null) ? 0 : nlArrays.getLength();
+		Element elementArray = null;
 
 		
 		
-		// The extra is read as a decimal index, e.g. "1" selects the second array; text that is
-		// not a number makes parseInt throw.
-		if (strArrayID != null) { //then we are in one of the sections.
-			intArrayID = Integer.parseInt(strArrayID);
+		// The extra is read as a decimal index, e.g. "1" selects the second array. Text that is
+		// not a number, and a number below 0 or at or past arrayCount, falls back to array 0.
+		if (arrayCount > 0) {
+			intArrayID = toArrayIndex(strArrayID, arrayCount);
 			elementArray = (Element) nlArrays.item(intArrayID);
-		} else
-			elementArray = (Element) nlArrays.item(0);
+		}
 		
-		NodeList nlDicts = elementArray.getChildNodes();
-
 		// Titles in this plist sit under "Title", and the adapter below binds that same key to
 		// each row's title view.
 		parser.VAL_TITLE="Title";
-		parser.putDictsInListView(nlDicts, listItems);
+		if (elementArray != null) {
+			NodeList nlDicts = elementArray.getChildNodes();
+			parser.putDictsInListView(nlDicts, listItems);
+		}
 		
 		
 		ListAdapter adapter = new SimpleAdapter(this, listItems, R.layout.list_item,
@@ -104,4 +110,22 @@
 			
 		});
 	}
+
+	/**
+	 * Turns the "ID" extra into an index into the parsed arrays. Null, blank, non-numeric,
+	 * negative and too large values all give 0, the first level.
+	 */
+	private static int toArrayIndex(String strID, int arrayCount) {
+		if (strID == null)
+			return 0;
+		int index;
+		try {
+			index = Integer.parseInt(strID.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= arrayCount)
+			return 0;
+		return index;
+	}
 }
